When a wait or a tap in these app tests goes wrong, the failure says almost nothing. A wait that runs out reports only "condition not met in 20 s". A tap on text that is not on screen dies with a bare NullPointerException. A tap on text with no clickable ancestor dies with a ClassCastException. Either way, nobody can tell from the failure what the app was showing.

Every such failure should instead say what the user would see at that moment: which activity is in front, the texts it shows, and the texts of any dialog that is up. Tests should also be able to ask which activity is currently in front.

The base class drives the app the way a user would. It calls waitUntil with a condition, taps views by their text through tapText, and waits for dialogs through dialogShows and tapInDialog. Every job test in the suite is built from these few helpers. When one of them fails, that failure message is all a developer gets. Today it carries no information about the state of the app.

There are three ways a step can fail now. First, waitUntil keeps idling the main looper and sleeping until twenty seconds of wall time pass, then calls fail("condition not met in 20 s"). Second, tapText calls findText, which returns null when no shown text view has the text, and then calls view.isClickable() on that null. Third, if the text view and all its ancestors are not clickable, the loop climbs until getParent() returns the ViewRootImpl, and the cast to View throws. In none of these cases can one tell whether the app was on the splash, on the main screen with a different fragment, behind an error dialog, or something else. That is exactly what one needs to fix a test or to spot a regression in the app.

Answering that question needs two pieces of knowledge, and the class has neither today. It needs to know which activity is in front, and what that activity and any dialog show. The second piece is mostly there already. visibleTexts walks an activity's decor view through collectTexts and keeps the on-screen text, and ShadowDialog.getLatestDialog() gives the latest dialog. The first piece is missing. firstStart builds the splash and throws the controller away, laterStart returns only the main screen's controller, and subclasses keep whatever they need on their own. waitUntil is static and has no activity at hand, so it cannot describe anything.

The cleanest source of "which activity is in front" is the application's own lifecycle callbacks. The app object comes from RuntimeEnvironment.getApplication() in connectToServer, and Robolectric gives each test a fresh one. So I register an Application.ActivityLifecycleCallbacks there, once per test. It keeps a static list of activities that have been created and not destroyed, plus the activity that was resumed last and has not paused since. Both must be static because waitUntil, tapText and the rest are static and are called as such from subclasses. Both are cleared at the start of connectToServer's tracking section, so a previous test's activities never show up in a later test's report.

I considered the alternatives the code itself suggests. One is to pass the activity into waitUntil. That would change a signature that every test calls with just a condition, and those calls must keep compiling unchanged. Another is to have firstStart and laterStart remember their controllers. That misses the activities the app starts on its own, and the ones subclasses build directly. The lifecycle callbacks see every activity the real framework code creates under Robolectric, whoever builds it, so they cover all of these without touching any caller.

The front activity is the resumed one if there is one. Otherwise it is the newest activity that is not destroyed. The fallback matters because the splash only records an intent for the main screen under Robolectric, and tests build activities at various lifecycle stages. So a moment with nothing resumed is possible and should still describe something. I expose this as a public static frontActivity() so tests can ask which activity is in front. Several job tests already carry their own helper for the current screen, and this gives them a shared one without forcing them to switch.

The description itself comes from a public static describeScreen(). It names the front activity by its simple class name and notes when that activity is not resumed. It then joins the activity's visible texts with " | ", the same separator the start-up runner already prints with. If the latest dialog is showing, it appends "; dialog: " and that dialog's texts, gathered with the same collectTexts walk. If no activity is open at all, it says so, which is itself a useful clue when firstStart fails early.

waitUntil keeps its loop, its twenty-second bound and its start of "condition not met in 20 s". It only appends "; screen: " and the description. tapText changes the most. When findText returns null, it fails with an assertion naming the missing text and the screen. While climbing towards a clickable ancestor, it fails the same way as soon as the parent is no longer a View, instead of attempting the cast. When a clickable ancestor exists, nothing changes: the same view gets performClick(). tapInDialog goes through waitUntil, so a dialog that never shows its text now reports what is up instead.

Here is one example. A test calls tapText(root, "Messages") while the main screen shows a different fragment. Today that ends in a NullPointerException inside tapText with no message. With the change it ends in an AssertionError that reads no shown text "Messages" to tap; screen: MainScreenActivity:, followed by the texts the main screen actually shows.

Here is another. firstStart waits for configuration "0" while a dialog about a failed download is up. Today the message is "condition not met in 20 s". Afterwards it is the same words, then "; screen: SplashScreenActivity: ", the splash's texts, and "; dialog: " with the dialog's texts.

There are some edge cases to handle. The callbacks run on the main looper, which under Robolectric's paused mode is the test thread, so the static fields need no locking. onActivityPaused and onActivityDestroyed clear the resumed field only when it still refers to that same activity, so a late pause of an old activity cannot blank out a newer one. A destroyed activity leaves the list, so describeScreen never walks the views of a torn-down window. Three of the interface's callbacks have nothing to record. They still need empty bodies, because the classic lifecycle methods are abstract on that interface. That adds a Bundle import for the created and save-state signatures.

A few things stay as they are. findText, dialogShows, visibleTexts, idle, firstStart and laterStart keep their behaviour. The singleton resets and the service binding in connectToServer are untouched. The stopServer teardown stays as it is. No test that passes today sees any difference. Only failing tests get different exceptions and messages, which is the point. The class comment and waitUntil's comment gain a sentence each, so they stay true about the new failure messages.

A test of this would pin two things. First, tapping text that is not on screen raises an AssertionError whose message contains both the missing text and the front activity's simple name, rather than a NullPointerException. Second, after laterStart, frontActivity() returns the MainScreenActivity that the returned controller holds. Both can be checked without the server doing anything unusual.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -43,12 +44,17 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server: each test is a new device (its own
- * ANDROID_ID) whose server setting points at a server of its own on loopback.
+ * ANDROID_ID) whose server setting points at a server of its own on loopback. A wait or tap that fails
+ * says what the user would see then: the activity in front, its texts and those of a dialog that is up.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer server;
     private static int devices;
+    /** The app's activities that have been created and not yet destroyed, oldest first. */
+    private static final List<Activity> activities = new ArrayList<>();
+    /** The activity that was resumed last and has not paused since, or null. */
+    private static Activity resumed;
     protected Application app;
     protected String deviceId;
 
@@ -83,6 +89,43 @@
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         app = RuntimeEnvironment.getApplication();
+        // The screen that a failing wait or tap reports on: the activities of this test's run of the app.
+        activities.clear();
+        resumed = null;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activities.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumed = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (resumed == activity) resumed = null;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
+                if (resumed == activity) resumed = null;
+            }
+        });
         deviceId = "device-" + (++devices);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         new ServerUrlPrefs(app).setUrl(server.baseUrl());
@@ -109,7 +152,10 @@
         return Robolectric.buildActivity(MainScreenActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
     }
 
-    /** Runs the main looper, its clock moving with real time, until the condition holds, for at most 20 s. */
+    /**
+     * Runs the main looper, its clock moving with real time, until the condition holds, for at most 20 s;
+     * past that it fails, telling what the screen shows.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -123,7 +169,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in 20 s");
+        fail("condition not met in 20 s; screen: " + describeScreen());
     }
 
     /** Lets the main looper run for two seconds of its clock. */
@@ -142,10 +188,22 @@
         return null;
     }
 
-    /** Taps the clickable view that holds the given text, as a user's finger would. */
+    /**
+     * Taps the clickable view that holds the given text, as a user's finger would; fails, telling what the
+     * screen shows, if the text is not shown under the root or nothing clickable holds it.
+     */
     public static void tapText(View root, String text) {
-        View view = findText(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        View found = findText(root, text);
+        if (found == null) {
+            fail("no shown text \"" + text + "\" to tap; screen: " + describeScreen());
+        }
+        View view = found;
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable holds the text \"" + text + "\"; screen: " + describeScreen());
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -168,6 +226,32 @@
         return texts;
     }
 
+    /** The activity in front: the one resumed last if it still is, otherwise the newest one not destroyed, or null. */
+    public static Activity frontActivity() {
+        if (resumed != null) return resumed;
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** What the user would see now: the texts of the activity in front and of the latest dialog, if it is up. */
+    public static String describeScreen() {
+        StringBuilder screen = new StringBuilder();
+        Activity front = frontActivity();
+        if (front == null) {
+            screen.append("no activity is open");
+        } else {
+            screen.append(front.getClass().getSimpleName())
+                    .append(resumed == front ? "" : " (not resumed)")
+                    .append(": ").append(String.join(" | ", visibleTexts(front)));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            screen.append("; dialog: ").append(String.join(" | ", texts));
+        }
+        return screen.toString();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
             return;
